The album reads the device's pictures once, when it opens. If someone leaves it open, switches to the camera or a file manager and comes back, the grid still shows the old list. A new picture is missing, and a deleted one keeps its cell and can still be picked, although its file is gone. When the user returns to the album after it was hidden, the grid should match the current pictures, newest modified first. If the media store gives no answer at that moment, the pictures already listed should stay. Opening the album should behave as it does today.

The album fills mPaths in initData and nowhere else in the code I am looking at. That method queries the external images, sorted by DATE_MODIFIED descending, copies each path into the list and closes the cursor. From then on the list is a snapshot. The setup step runs for a new instance of the screen, not when an existing one comes back to the front, so a user who goes to the camera and returns sees the same snapshot as before.

The consequence is more than cosmetic, because the header comment says the grid's adapter and the tap handler both index mPaths by position. A stale entry is therefore a cell that can be tapped and that resolves to a path which may no longer exist. MyDataActivity opens this screen, so it would probably be handed that dead path as the chosen picture. A picture taken a moment ago is the likeliest one to be wanted, and it cannot be chosen without closing the album and opening it again.

Take a store that holds /sdcard/b.jpg, modified last, and /sdcard/a.jpg. On opening, mPaths is [b, a]. The user leaves, takes /sdcard/c.jpg and returns. Under the present lines the list is still [b, a], so there is no cell for c and position 0 means b. With a fresh read on return the list becomes [c, b, a] and position 0 means c. If the user deletes b instead, the present list stays [b, a] with a dead first entry, while the fresh read leaves [a].

The right moment to read again is onRestart. It runs only when a stopped activity is coming back, which is exactly the case of another full screen having been in front. onResume would also catch short pauses, but it follows the first creation too, so every opening would query twice. That costs time on the main thread for nothing, since the list has only just been read. With onRestart the opening path keeps its single query.

A ContentObserver would go further and follow changes while the album is on screen. I decide against it here: it needs registration and removal tied to the lifecycle, it can fire many times while the media scanner works, and cells could shift under the user's finger. The trouble I am solving comes from leaving and returning. A change made while the album stays visible, or is only partly covered, is still not picked up, and I accept that limit.

Both reads must use the same column, the same source and the same order, or the grid could look different after a return than after an opening. So the query moves into one helper, queryPaths, that builds and returns a new list, and initData copies its result into mPaths. The helper returns null when the provider gives no cursor, because that is not the same as an empty store. On opening, null leaves the list empty, as it is now. On return, null must keep the earlier entries, since wiping a usable grid over a momentary lack of an answer would be worse than showing it slightly old. A real but empty cursor, on the other hand, means that every picture is gone, and the grid has to become empty.

mPaths is final and shared, so I keep the same list object and replace its contents with clear and addAll. Swapping in another list would risk some reader holding the old one. The adapter then has to be told, because a GridView expects a notification when the data behind it changes. Today initView creates the PhotoAdapter inline and keeps no reference, so I hold it in a field. Making that field final and initialising it with the object avoids any question of whether initView has run by the time it is needed. The replacement and the notification happen in one go on the main thread, so no tap can land between them.

Often nothing has changed while the user was away. Comparing the fresh list with mPaths and stopping when they are equal avoids rebinding every visible cell and loading its picture again. The comparison covers paths and order only, so a picture edited in place that was already the newest gives an equal list and its cell is not redrawn. The path a tap resolves to is still right then. If it was not the newest, its new date moves it forward and the grid updates.

Two comments need care. The header says the paths are read in initData, which would be only half the truth, so it should name the second read as well. The remark about a null query describes the opening only, so the two outcomes should be explained where each one is decided.

A test should drive the activity through setup, then stop and restart it with different rows behind the resolver, and check the grid's count and the path at position 0. It should cover an added picture, a removed one, an empty cursor that empties the grid and a null cursor that leaves it as it was. MeTest already builds this activity with setup, which involves no restart, so it should see the same single read as today; I still want to run it to confirm.

@@ -1,8 +1,9 @@
 /*
- * Reads the file path of every image in the external media store into mPaths in initData, newest
- * modified first, and shows them in a grid whose adapter reads that list directly. The tap handler
- * looks up a path by grid position. This works because the grid and the handler both index mPaths
- * in the same order.
+ * Reads the file path of every image in the external media store into mPaths, newest modified
+ * first, and shows them in a grid whose adapter reads that list directly. The list is read in
+ * initData and again in onRestart, so it is current when the user comes back to the album. The tap
+ * handler looks up a path by grid position. This works because the grid and the handler both index
+ * mPaths in the same order.
  */
 package com.LansaNix.zhoa.album;
 
@@ -34,14 +35,30 @@
     private GridView mGridView;
     /**
      * The query, the adapter and the tap handler all share this list, and grid positions index it
-     * directly.
+     * directly. Whoever changes it after the grid is set up must notify mAdapter.
      */
     private final List<String> mPaths = new ArrayList<>();
+    private final PhotoAdapter mAdapter = new PhotoAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken, changed or deleted while another screen was in front.
+        List<String> current = queryPaths();
+        // Without an answer the earlier list is the best there is. With an equal one the cells
+        // need not load their pictures again.
+        if (current == null || current.equals(mPaths)) {
+            return;
+        }
+        mPaths.clear();
+        mPaths.addAll(current);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +73,39 @@
 
     @Override
     protected void initData() {
+        List<String> paths = queryPaths();
+        // Without an answer the list and the grid stay empty.
+        if (paths != null) {
+            mPaths.addAll(paths);
+        }
+    }
+
+    /**
+     * Reads the paths of all pictures, newest modified first. Returns null, not an empty list,
+     * when the provider gives no answer.
+     */
+    private List<String> queryPaths() {
         // Only the DATA column is requested, so index 0 of each row is the file path.
         String[] columns = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // query may return null, for example when the provider is unavailable. The list and the
-        // grid then stay empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
-            }
-            // The cursor can be closed right after reading, because the paths have already been
-            // copied into mPaths.
-            cursor.close();
+        // query may return null, for example when the provider is unavailable.
+        if (cursor == null) {
+            return null;
         }
+        List<String> paths = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        // The cursor can be closed right after reading, because the paths have already been
+        // copied into the list.
+        cursor.close();
+        return paths;
     }
 
     @Override
     protected void initView() {
-        mGridView.setAdapter(new PhotoAdapter());
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
